The farming-order test proves that a confirmed order charges the marked general 32 stamina and sets the pending code -50. It never shows that the order touches only that general. General 1, refused for low stamina, could lose stamina or get the code without the test noticing. Nothing covers leaving the general list with right-soft before confirming, where a mark alone should cost nothing and place no order. Both gaps should be covered, and the setup should be shared so the two cases stay in step.

The single test walks one long path. It places generals 3 and 4 in city 19 and drops general 1's stamina to 20. It opens the city menu and the farming order's general list, then exercises the list. When it confirms, it checks that the marked general's stamina fell by 32 and that unitStats[general][14] is -50. Those checks look only at the marked general. If confirming also charged or coded general 1, the test would still pass. General 1 is the row the test has just seen refused with 人物体力不足.

The other gap is the cancel path. The only route out of the general list in the test runs through a successful confirmation, after which three right-soft presses climb back to the map. No test marks a general and then backs out. So the test cannot tell whether a bare mark already spends stamina or writes the order code.

For the first gap I sharpen the existing test. Before the left-soft confirmation I record general 1's current unitStats[1][14] and assert that the marked general is not general 1. That holds because general 1 is the second row, the one refused after one DOWN, while the mark lands on row armyBase 1 plus armyExtra 2, the fourth row. After the confirmation I assert that general 1 still has stamina 20 and the same [14] value as before. The existing assertions on the marked general stay as they are.

For the second gap I add a separate test method. I don't extend the long one, because that path ends on the map and reopening the list there would only stack more state onto one test. A fresh game per case keeps each failure pointing at one behaviour. Both cases need the same setup: the two extra generals, general 1's stamina, the city menu with its 建设,军事,将领,行会 message, openOrder(game, 0, 0) and the wait for menuState 6. So I move that setup into a private helper that returns the game. Its comments move with it unchanged, and the first test starts with one call. Copying the twelve lines would let the two cases drift apart, so I share them.

The new case has to mark a general that can pay. I reuse the general the first test marks successfully. In the first test, four downs give armyExtra 3 with armyBase 1. Three downs should therefore stop on armyExtra 3 with armyBase 0, which is the same list index 3 without scrolling. The test waits for exactly that, presses five, waits for armyTargets[0] to be non-negative and records that general's stamina and [14] value. It then presses right-soft and waits for the sub-menu state the first test already uses: menuState 1, orderScreen 3, aiPhase 0. Then it asserts that both values are unchanged.

As an example, say the fourth general starts with stamina S. Under the present test, nothing ever checks S when the list is left without confirming. Under the new case, after five and right-soft the test expects S exactly, and [14] keeps whatever it held before, which need not be -50. For general 1 in the first test, the present lines never read unitStats[1][1] again after setting 20. The sharpened test expects 20 after the confirmation, and the [14] value recorded just before left-soft.

One assumption needs watching. A right-soft press from the list, with a mark but no confirmation, probably lands on the same sub-menu as the press after a confirmation. If the game first shows some message on that path, the wait would time out and point straight at it, which is useful in itself. I assert nothing about whether armyTargets is cleared when the list is reopened, because nothing in these lines shows that behaviour.

The header comment names the sequence the file checks, so I extend it to mention that the refused general is left alone and that a mark without confirmation costs nothing. Every existing check stays. The waits, messages, the 32 cost, the -50 code and the other-faction city check keep their values and order. Only the setup lines move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Walks the city menu of own city 19 to the farming order. On the general list it checks the empty
  * choice, the low-stamina refusal, scrolling, column paging and marking. It then confirms the
- * order and checks the 32 stamina cost and the pending code -50. Three right-soft presses back out
- * level by level to the map. Last, it checks that another faction's city opens nothing.
+ * order and checks the 32 stamina cost and the pending code -50, and that the refused general keeps
+ * its stamina and gets no order. Three right-soft presses back out level by level to the map. Last,
+ * it checks that another faction's city opens nothing. A second case marks a general and backs out
+ * of the list without confirming, which must cost no stamina and place no order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,18 +15,7 @@
 public class OrdersTest {
     @Test
     public void farmingOrderWithItsChecks() {
-        WarCanvas game = Game.toMap();
-        // Generals 3 and 4 are placed in city 19 so the list has more rows than the four it shows
-        // and has to scroll.
-        game.unitStats[3][13] = 19;
-        game.unitStats[4][13] = 19;
-        // Stamina 20 is below the order's cost of 32, so general 1's row draws 人物体力不足.
-        game.unitStats[1][1] = 20;
-        Game.press(game, Game.FIVE);
-        Game.waitFor("the city menu", () -> game.menuState == 1);
-        Game.expectMessage(game, "建设,军事,将领,行会");
-        Game.openOrder(game, 0, 0);
-        Game.waitFor("the general list", () -> game.menuState == 6);
+        WarCanvas game = openFarmingList();
         Game.press(game, Game.LEFT_SOFT);
         Game.expectMessage(game, "请选择武将");
 
@@ -46,10 +37,14 @@
         Game.waitFor("a general is marked", () -> game.armyTargets[0] >= 0);
         int general = game.armyTargets[0];
         int stamina = game.unitStats[general][1];
+        assertTrue("the refused general is not the one marked", general != 1);
+        int refusedCode = game.unitStats[1][14];
         Game.press(game, Game.LEFT_SOFT);
         Game.expectMessage(game, "任务安排成功");
         assertEquals(stamina - 32, game.unitStats[general][1]);
         assertEquals("the order waits for the month's end", -50, game.unitStats[general][14]);
+        assertEquals("the refused general keeps its stamina", 20, game.unitStats[1][1]);
+        assertEquals("the refused general gets no order", refusedCode, game.unitStats[1][14]);
 
         Game.press(game, Game.RIGHT_SOFT);
         Game.waitFor("the sub-menu", () -> game.menuState == 1 && game.orderScreen == 3 && game.aiPhase == 0);
@@ -66,4 +61,41 @@
         assertEquals("another faction's city opens nothing", 0, game.menuState);
         assertTrue(!game.hasPendingText);
     }
+
+    @Test
+    public void backingOutOfTheListPlacesNoOrder() {
+        WarCanvas game = openFarmingList();
+        for (int row = 1; row <= 3; row++) {
+            Game.press(game, Game.DOWN);
+        }
+        // Three downs reach the last visible row without scrolling; it is the same fourth general
+        // that the other case marks after scrolling and moving back up.
+        Game.waitFor("the fourth row", () -> game.armyExtra == 3 && game.armyBase == 0);
+        Game.press(game, Game.FIVE);
+        Game.waitFor("a general is marked", () -> game.armyTargets[0] >= 0);
+        int general = game.armyTargets[0];
+        int stamina = game.unitStats[general][1];
+        int code = game.unitStats[general][14];
+        Game.press(game, Game.RIGHT_SOFT);
+        Game.waitFor("the sub-menu", () -> game.menuState == 1 && game.orderScreen == 3 && game.aiPhase == 0);
+        assertEquals("a mark alone costs no stamina", stamina, game.unitStats[general][1]);
+        assertEquals("a mark alone places no order", code, game.unitStats[general][14]);
+    }
+
+    /** Opens the farming order's general list of own city 19 on a fresh game. */
+    private static WarCanvas openFarmingList() {
+        WarCanvas game = Game.toMap();
+        // Generals 3 and 4 are placed in city 19 so the list has more rows than the four it shows
+        // and has to scroll.
+        game.unitStats[3][13] = 19;
+        game.unitStats[4][13] = 19;
+        // Stamina 20 is below the order's cost of 32, so general 1's row draws 人物体力不足.
+        game.unitStats[1][1] = 20;
+        Game.press(game, Game.FIVE);
+        Game.waitFor("the city menu", () -> game.menuState == 1);
+        Game.expectMessage(game, "建设,军事,将领,行会");
+        Game.openOrder(game, 0, 0);
+        Game.waitFor("the general list", () -> game.menuState == 6);
+        return game;
+    }
 }
